Tapping two share targets quickly, or one target twice, can send the share request twice. Each tap starts its own worker thread, and the task reads the activity's sharing flag and sets it in two separate steps. Two threads can both see the flag clear before either sets it. Both then send a share2aiidnew request, and both may open the follow-up form. The guard should let exactly one share run at a time, no matter how the threads interleave. A failed or broken share should still free the flag so the user can try again.

Each time the user picks a share item, `ShareItemClickListener` starts a new thread running a fresh `ShareTask`. The only thing that stops a second share from running while one is in flight is the activity's sharing flag. Inside the `try`, the task calls `ShareActivity.isSharing(this.parent.activity)`. If that returns false, the next statement calls `setSharing(..., true)`. Nothing joins those two calls, so they are a classic check-then-act across threads.

The failing interleaving is short. Thread A reads the flag as false. Thread B reads it as false before A gets to `setSharing`. Both go on to build the URL and call `HttpUtil.request`, so the server receives two shares. If both succeed, both call `startActivity` with a FORM action item and both call `finish`. Today, two taps that land close together can give two requests. The intended outcome is one request, with the second tap dropped.

The fix is to make testing the flag and setting it one atomic step. Releasing the flag must use the same lock, so a release can never slip in between another thread's test and set. Synchronizing also makes the flag written by one worker visible to the next one, which matters if the field behind `setSharing` is not volatile. It probably is a plain field.

The code offers a few alternatives. I could synchronize on the activity object itself. But the activity and the framework may lock on it elsewhere, and I would rather not create a lock-order puzzle with code I am not changing. I could also replace the flag with an `AtomicBoolean`. That would change how `ShareActivity` stores the flag, and other code reads and writes it through the existing accessors. So I use a private static lock object in `ShareTask`. The task keeps its claim in a small `claimSharing` helper that tests and sets under that lock and reports whether it won. The outer `if` simply becomes `if (claimSharing(this.parent.activity))`.

The two failure paths need the same locked release, and today they duplicate the same three steps. The fail branch and the `catch` both dismiss the loading dialog, clear the flag, and post a notice to the handler. I fold those into one `fail(Runnable)` helper that keeps that exact order and performs the clear under the lock. The fail branch passes a `ShareFailRunnable` and the catch passes a `ShareErrorRunnable`. `exception.printStackTrace()` still follows in the catch. The success path is untouched: it still leaves the flag set, because the activity finishes right after. The existing comment saying so stays true.

Edge cases stay as they are. If `dismiss` throws inside the fail branch, control reaches the `catch` and `fail` runs again with the error runnable. That matches what happens now, since the old fail branch also sat inside the `try`. When the claim is lost, the task does nothing at all. It does not touch the dialog or post any message, exactly as the old skip did. A losing thread never sets the flag, so it never clears it either, and it cannot free a share that another thread owns. The claim sits inside the `try`, as the old check did. It only calls the two flag accessors, so in practice it does not throw.

Two examples. Under the present lines, two taps whose threads both reach `isSharing` before either calls `setSharing` give two `share2aiidnew` requests. Under the new lines, the first thread returns true from `claimSharing` and proceeds, while the second gets false and returns without side effects, giving one request. After a failed share, `fail` clears the flag under the lock, so a later tap claims it again and sends a new request, as it does today.

The only other place to change is the header comment. It says the task skips when the flag is set and sets it otherwise, and it should now say that the test and set happen as one step under a lock. A test should start two tasks against a request stub that blocks until both threads have started. It should assert that exactly one request is made and that the flag is clear again after a failing response.

@@ -1,6 +1,6 @@
 /*
- * Performs the share on a worker thread. It skips the work when the activity's sharing flag is
- * already set, and sets the flag otherwise. It encodes the activity's action item, title, share
+ * Performs the share on a worker thread. It tests and sets the activity's sharing flag as one step
+ * under a lock, and skips the work when another task already holds it. It encodes the activity's action item, title, share
  * type, image URL and description into a share2aiidnew request and stores the parsed ApiResult on
  * the activity. On success it opens BaseActivity with a FORM action item, the result and the share
  * type, then dismisses the loader and finishes. On failure or an exception it dismisses the
@@ -25,13 +25,35 @@
 		this.position = position;
 	}
 
+	/** Guards the activity's sharing flag so that testing and setting it is a single step. */
+	private static final Object SHARING_LOCK = new Object();
+
+	private static boolean claimSharing(ShareActivity activity) {
+		synchronized (SHARING_LOCK) {
+			if (ShareActivity.isSharing(activity)) {
+				return false;
+			}
+			ShareActivity.setSharing(activity, true);
+			return true;
+		}
+	}
+
+	private void fail(Runnable notice) {
+		ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
+		synchronized (SHARING_LOCK) {
+			ShareActivity.setSharing(this.parent.activity, false);
+		}
+		ShareActivity.getHandler(this.parent.activity).post(notice);
+	}
+
 	@Override
 	@SuppressWarnings("nls")
 	public final void run() {
 		try {
 			// The flag stays set on success, since the activity finishes right after.
-			if (!ShareActivity.isSharing(this.parent.activity)) {
-				ShareActivity.setSharing(this.parent.activity, true);
+			// Checking and setting the flag happen as one step, so a second tap that starts
+			// another task while this one is in flight is dropped rather than sent twice.
+			if (claimSharing(this.parent.activity)) {
 				ShareActivity activity = this.parent.activity;
 				Context context = this.parent.activity.getBaseContext();
 				String actionItem = ShareActivity.getActionItem(this.parent.activity).encode();
@@ -56,15 +78,11 @@
 					ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
 					this.parent.activity.finish();
 				} else {
-					ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
-					ShareActivity.setSharing(this.parent.activity, false);
-					ShareActivity.getHandler(this.parent.activity).post(new ShareFailRunnable(this));
+					fail(new ShareFailRunnable(this));
 				}
 			}
 		} catch (Exception exception) {
-			ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
-			ShareActivity.setSharing(this.parent.activity, false);
-			ShareActivity.getHandler(this.parent.activity).post(new ShareErrorRunnable(this, exception));
+			fail(new ShareErrorRunnable(this, exception));
 
 			exception.printStackTrace();
 		}
